On the wallet flow record screen, the type filter and the direction filter are chosen independently, so a user can combine a type whose label already says "deduction" with the direction "addition". Both go into the query, which then asks for records that probably cannot exist, and the user gets no hint that the two choices contradict each other. When a new choice contradicts the other filter, the new choice should win and the other filter should visibly return to its "all" option, with only one reload. Combinations that do not contradict each other must keep working as they do now.

The screen has two list filters that overlap in meaning. `statusOptions` offers all, 加款 (addition) and 减款 (deduction), and `typeOptions` offers all plus five types. Three of those five type labels end in one of the same two direction words: 代付充值加款, 调账加款 and 调账减款. The two click listeners know nothing of each other. The status listener sets `cb_status` and `debitType`, the type listener sets `cb_type` and `postType`, and each then calls `reloadRecords`.

As a result, a contradictory pair survives. Suppose the user picks 调账减款, which sets `postType` to "2300", and then opens the other list and picks 加款, which sets `debitType` to "1". The present listener leaves `postType` alone, so the query asks for adjustment deductions that are also additions. The server probably answers with no rows. An empty list there reads as "nothing happened in this period", although the real cause is the pair of filters.

The most recent choice is the best evidence of what the user wants, so I let it win and put the other filter back to its first option. In the example, picking 加款 then leaves `debitType` at "1", gives `postType` the value from the `else` branch, and makes `cb_type` show 全部. The same rule holds in the other direction: with 加款 active, picking 调账减款 keeps "2300" and returns `cb_status` to 全部.

I consider two alternatives. Refusing the second choice would force the user to open the other popup first and clear it, which is more work for the same result. Switching the direction to the one the type implies would also remove the contradiction. However, it would set a filter the user never picked, and that filter would remain active after a later switch to another type. Going back to 全部 adds no restriction of its own, and the type alone already narrows the list.

To decide what contradicts what, I need to know which direction a type implies. I keep that in a small map from type label to direction label, `typeDirections`, placed next to the option arrays it refers to. It uses the same words as `statusOptions`, so the comparison is between two visible labels and does not depend on the request codes. Someone who adds a type whose label names a direction will find the map right below the array.

The two withdrawal types, 提现申请 and 提现失败退回, stay out of the map on purpose. Their labels do not name a direction. I could guess that an application takes money out and a failed withdrawal brings it back, but the labels do not state that, and a wrong guess would clear a filter that the user combined correctly. Both types therefore remain combinable with either direction, exactly as today. If the server's rules confirm a fixed direction for them, each needs only one more entry.

The check also needs the position currently chosen in each list. `typeIndex` and `statusIndex` are already passed to the `StringChoiceAdapter` constructors as the initial selection, but the listeners never update them when a row is tapped. I make them follow the selection. The conflict check can then look up `typeOptions[typeIndex]` and compare the result with `statusOptions[statusIndex]`, and a status position of 0 means that no direction is set. An adapter created after a selection would also start on the right row.

Resetting a filter has to do everything that a tap on its first row does. If only the request value changed, the button label and the highlighted row would still show the old choice, and the user would be misled in a new way. I therefore move the body of each listener, including its `when` mapping, into `selectStatus` and `selectType`. A tap and a reset then run the same code, and the codes "1502", "1300", "2300", "2402" and "2403" each remain written in one place.

Neither of these two functions reloads. `reloadRecords` clears the list and calls `requestFlowList`, so calling it from both would send two requests for one tap, the first of them with the contradictory pair. The listener applies its own choice, resets the other filter if `filtersConflict` returns true, and only then calls `reloadRecords` once. The reset itself cannot start a chain, because position 0 is 全部 in both lists and never conflicts with anything.

Pairs that agree must stay untouched. With 调账加款 chosen and 加款 picked afterwards, the map gives 加款 and the chosen direction is 加款, so `filtersConflict` returns false and the query carries "1300" together with "1", as it does now. The direction is redundant there but harmless. If the type is 全部, the map has no entry and the function returns false immediately. If the direction is 全部, `statusIndex` is 0 and the result is false for every type.

The comments need attention as well. The ones above the option arrays say that `buildStatusPopup` and `buildTypePopup` do the mapping from label to code, which will no longer be true, so they should name the new functions. The class comment describes each popup as writing its choice and then calling `reloadRecords`, and it should mention the rule between the two filters. The class name stays as it is; a test for the withdrawal record screen checks that this activity is the one that opens, and nothing here affects that.

A test should select 调账减款 and then 加款, and check that the request carries "1" as `debitType` and the all-types value as `postType`, that `cb_type` shows 全部, and that the tap causes a single request. The reverse order should be checked in the same way for `cb_status`. Two further cases guard against resetting too much: 代付充值加款 with 加款 keeps both filters, and 提现申请 with either direction keeps both.

@@ -2,6 +2,8 @@
  * Shows a paged list of wallet flow records for one fixed wallet type code, filtered by a date
  * range, a type and a debit direction chosen in three popups. Each popup writes its choice into
  * shared fields (startDate, endDate, postType, debitType) and then calls reloadRecords.
+ * A type whose label names a direction is never combined with the opposite debit direction: the
+ * later choice stays, and the other filter goes back to its first option before the reload.
  * reloadRecords resets paging, clears the list, closes the popups and calls requestFlowList.
  * Pull-to-refresh and onResume also go through reloadRecords, while load-more raises pageNo and
  * asks for the next page until maxPage from the last response is reached. The popups and their
@@ -44,10 +46,10 @@
 import kotlinx.android.synthetic.main.drop_type_view.view.*
 
 class AgencyWithdrawFlowRecordActivity : BaseActivity(), OnRefreshLoadMoreListener {
-    // Labels for the debit filter. buildStatusPopup maps the chosen label to the debitType request
+    // Labels for the debit filter. selectStatus maps the chosen label to the debitType request
     // value, and the first label falls to the else branch, which gives an empty string.
     private val statusOptions = arrayOf("\u5168\u90e8", "\u52a0\u6b3e", "\u51cf\u6b3e")
-    // Labels for the type filter. buildTypePopup maps five of them to postType codes, and the
+    // Labels for the type filter. selectType maps five of them to postType codes, and the
     // first label falls to the else branch, which gives an empty string.
     private val typeOptions = arrayOf(
         "\u5168\u90e8",
@@ -56,6 +58,13 @@
         "\u8c03\u8d26\u51cf\u6b3e",
         "\u63d0\u73b0\u7533\u8bf7",
         "\u63d0\u73b0\u5931\u8d25\u9000\u56de"
+    )
+    // The statusOptions label that a type implies, for the types whose own label names a direction.
+    // The two withdrawal types name none, so they are left out and combine with either direction.
+    private val typeDirections = mapOf(
+        "\u4ee3\u4ed8\u5145\u503c\u52a0\u6b3e" to "\u52a0\u6b3e",
+        "\u8c03\u8d26\u52a0\u6b3e" to "\u52a0\u6b3e",
+        "\u8c03\u8d26\u51cf\u6b3e" to "\u51cf\u6b3e"
     )
     // The type and status popups inflate the same layout separately, so each popup has its own
     // list and dismiss view.
@@ -334,13 +343,9 @@
         statusAdapter = StringChoiceAdapter(this, statusIndex)
         dropTransStateView.son_list.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                statusAdapter?.setSelectedIndex(position)
-                cb_status.text = statusOptions[position]
-                debitType = when (statusOptions[position]) {
-                    "\u52a0\u6b3e" -> "1"
-                    "\u51cf\u6b3e" -> "2"
-                    else -> ""
-                }
+                selectStatus(position)
+                // The direction just picked wins over a type that implies the opposite one.
+                if (filtersConflict()) selectType(0)
                 reloadRecords()
             }
         dropTransStateView.son_list.adapter = statusAdapter
@@ -370,16 +375,9 @@
         typeAdapter = StringChoiceAdapter(this, typeIndex)
         dropTypeStateView.son_list.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                typeAdapter?.setSelectedIndex(position)
-                cb_type.text = typeOptions[position]
-                postType = when (typeOptions[position]) {
-                    "\u63d0\u73b0\u5931\u8d25\u9000\u56de" -> "2403"
-                    "\u4ee3\u4ed8\u5145\u503c\u52a0\u6b3e" -> "1502"
-                    "\u63d0\u73b0\u7533\u8bf7" -> "2402"
-                    "\u8c03\u8d26\u51cf\u6b3e" -> "2300"
-                    "\u8c03\u8d26\u52a0\u6b3e" -> "1300"
-                    else -> ""
-                }
+                selectType(position)
+                // The type just picked wins over a direction opposite to the one it implies.
+                if (filtersConflict()) selectStatus(0)
                 reloadRecords()
             }
         dropTypeStateView.son_list.adapter = typeAdapter
@@ -399,6 +397,41 @@
             isOutsideTouchable = true
             animationStyle = R.style.Animation_Design_BottomSheetDialog
         }
+    }
+
+    // Applies one debit-direction option to the highlighted row, the cb_status label and debitType.
+    // It does not reload, so both filters can change before a single request.
+    private fun selectStatus(position: Int) {
+        statusIndex = position
+        statusAdapter?.setSelectedIndex(position)
+        cb_status.text = statusOptions[position]
+        debitType = when (statusOptions[position]) {
+            "\u52a0\u6b3e" -> "1"
+            "\u51cf\u6b3e" -> "2"
+            else -> ""
+        }
+    }
+
+    // Works like selectStatus, but for the type list, cb_type and postType.
+    private fun selectType(position: Int) {
+        typeIndex = position
+        typeAdapter?.setSelectedIndex(position)
+        cb_type.text = typeOptions[position]
+        postType = when (typeOptions[position]) {
+            "\u63d0\u73b0\u5931\u8d25\u9000\u56de" -> "2403"
+            "\u4ee3\u4ed8\u5145\u503c\u52a0\u6b3e" -> "1502"
+            "\u63d0\u73b0\u7533\u8bf7" -> "2402"
+            "\u8c03\u8d26\u51cf\u6b3e" -> "2300"
+            "\u8c03\u8d26\u52a0\u6b3e" -> "1300"
+            else -> ""
+        }
+    }
+
+    // True when the chosen type implies one direction and the debit filter asks for the other.
+    // The first option of either list never conflicts.
+    private fun filtersConflict(): Boolean {
+        val direction = typeDirections[typeOptions[typeIndex]] ?: return false
+        return statusIndex > 0 && statusOptions[statusIndex] != direction
     }
 
     // Requests one page of up to 20 rows using the current filters and pageNo. The subscription is
